The withdraw screen only refreshes the payment deduction when the amount is made up of digits alone. A user who types a rupee-and-paise amount such as 25.5 never sees the deduction update. The check also accepts digits from other scripts, which the number parser then rejects, so such input can throw from inside the listener.

Withdraw amounts should be accepted as plain decimals with at most two digits after the point. Anything the parser cannot turn into a clean amount should be quietly skipped rather than crash. The add-money behaviour must stay as it is.

In the withdraw branch the listener reads the amount text and walks it with Character.isDigit. It sets allDigits only when every character passes and the string is non-empty. Only then does it call Double.parseDouble and request the payment deduction. The comment beside the loop says outright that "25.5" fails because '.' is not a digit. So any amount with a fractional part silently gets no deduction refresh, even though the value is parsed as a double and sent as one. The request type clearly carries fractional amounts, and only the gate in front of it refuses them.

There is a second, sharper problem in the same gate. Character.isDigit is true for every Unicode decimal digit, such as Arabic-Indic or Devanagari digits, which some keyboards produce. Double.parseDouble only understands ASCII '0' to '9'. A string like "٢٥٠" passes the loop, reaches the parse, and throws NumberFormatException. Nothing catches it, so a check change on vpaSelect can bring the screen down. The check and the parser disagree about what a valid amount is, in both directions.

What I want is one notion of a valid withdraw amount, used as the only gate before parsing. It should be one or more ASCII digits, optionally followed by a point and one or two more ASCII digits. Two fraction digits matches the smallest currency unit. I will keep that limit as a named constant, MAX_FRACTION_DIGITS, so the rule lives in one place.

I considered simply wrapping Double.parseDouble in a try/catch and trusting whatever it accepts. That is wrong here because parseDouble is far too lenient for user money. It takes leading and trailing whitespace, a sign, exponents like "1e3", type suffixes like "250d", "NaN", "Infinity" and even hexadecimal floating literals. Each of those would turn into a deduction request for an odd amount. An explicit character-level check is what the present code already does in spirit. Widening it to one optional point with a bounded fraction keeps the rejection of all those forms.

The rule goes into a small static helper, isPlainAmount, with isAsciiDigit beside it, instead of a longer inline loop. The inline while(true) with two breaks is already hard to follow, and a second phase for the fraction would make it worse. A private static method keeps onCheckedChanged readable and is trivial to test in isolation. Both helpers are private, so no other class sees a new name. The constructor, the public fields and how the two fragments construct the listener stay untouched.

The helper scans leading ASCII digits and rejects the text if there are none. It accepts the text if the scan reached the end. Otherwise it requires the next character to be '.', scans the fraction digits, and accepts only if the scan ends the string with between one and MAX_FRACTION_DIGITS digits. A null or empty string is rejected up front, as the old loop did by never setting its flag.

Some edge cases are decided on purpose. "25." and ".5" are rejected. The first is usually a half-typed value, and the second has no integer part. Leaving them out keeps the rule simple and avoids a deduction request on every keystroke of an unfinished amount. "25.555" is rejected as more precise than the currency allows. " 250" with a space still fails, as it does today. "0" and "0.00" pass and send 0.0, which keeps today's behaviour for "0". Whether zero should be refused belongs to the view model, not this listener. Very long digit strings still parse, just as they do now.

Since only validated text reaches the parse, I can parse amountText directly instead of reading etAmount a second time. The text cannot change between the two reads, because the only setText in that branch clears etAccountNumber and runs before amountText is read. The comment that said the text is parsed as a double "even though only digits passed" becomes false, so I am rewriting it. I am also replacing the example comment so it lists what passes and fails under the new rule. The header comment at the top says the deduction is requested for a "digits-only amount", so it needs the same correction.

Two examples show the difference. With "25.5" in the amount field, the old loop stops at the point, allDigits stays false, and no request goes out. Under the new rule the integer part is "25", the fraction is one digit, the helper returns true, and the request carries 25.5 with the user id and account details. With "٢٥٠", the old loop accepts all three characters and parseDouble throws. The new helper sees a non-ASCII first character, finds no leading digits, returns false, and nothing is requested or thrown. For "250" both versions send 250.0.

The mode 0 path for add money is not touched. It never looks at an amount, and its behaviour of switching to net banking, unchecking the card option, hiding card details and clearing the UPI id stays exactly as it is. The UPI reset in the withdraw branch, which sets accountHolder and bankAccount and clears the account number, also keeps its place and order ahead of the amount check.

A test for isPlainAmount should pin the accepted set: "0", "250", "25.5" and "25.50". It should pin the rejected set: null, "", ".5", "25.", "25.555", "-3", "+3", "1e3", " 250", "250d", "NaN" and a string of Arabic-Indic digits. The last one guards the crash. A listener-level test would check that a withdraw fragment with "25.5" produces a deduction request with amount 25.5, and that one with "25.555" produces none.

@@ -2,8 +2,9 @@
  * Check-change listener shared by two payment screens, with the behaviour picked by the mode given
  * at construction. Mode 0 treats the fragment as the add-money screen and switches it to net
  * banking. Any other mode treats the fragment as the withdraw screen. There, a checked UPI option
- * resets the bank choice, and then the payment deduction is requested for a digits-only amount
- * whether or not UPI is checked.
+ * resets the bank choice, and then the payment deduction is requested for a plain decimal amount
+ * (ASCII digits with an optional point and at most two fraction digits) whether or not UPI is
+ * checked.
  */
 package app.transaction;
 
@@ -19,6 +20,9 @@
 import app.game.events.GameUtils;
 
 public final class PaymentModeToggleListener implements CompoundButton.OnCheckedChangeListener {
+    /** Most digits accepted after the decimal point of a withdraw amount, the smallest currency unit. */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
     public final int mode;
     /**
      * The fragment is stored as Object and cast per mode, so a fragment of the wrong type for its
@@ -66,27 +70,15 @@
                     // This step runs even when UPI is not checked, so any toggle refreshes the
                     // deduction for the current amount.
                     String amountText = withdrawFragment.getBinding().etAmount.getText().toString();
-                    // The deduction is only requested for a non-empty, digits-only amount.
-                    boolean allDigits = false;
-                    // For example, "250" passes, while "", "25.5" and "-3" fail, because '.' and
-                    // '-' are not digits and an empty string never sets the flag.
-                    if (amountText != null && amountText.length() != 0) {
-                        int index = 0;
-                        while (true) {
-                            if (index >= amountText.length()) {
-                                allDigits = true;
-                                break;
-                            }
-                            if (!Character.isDigit(amountText.charAt(index))) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                    if (allDigits) {
-                        // The text is parsed as a double even though only digits passed, so "250"
-                        // is sent as 250.0 together with the user id and account details.
-                        double amount = Double.parseDouble(withdrawFragment.getBinding().etAmount.getText().toString());
+                    // The deduction is only requested for a plain decimal amount. For example,
+                    // "250", "25.5" and "25.50" pass, while "", "25.", ".5", "25.555", "-3", "1e3"
+                    // and digits from other scripts fail.
+                    boolean validAmount = isPlainAmount(amountText);
+                    if (validAmount) {
+                        // Only plain ASCII decimals reach this point, so the parse cannot fail.
+                        // "250" is sent as 250.0 and "25.5" as 25.5, together with the user id and
+                        // account details.
+                        double amount = Double.parseDouble(amountText);
                         withdrawFragment.getViewModel().getPaymentDeduction(new PaymentDeductionRequest(
                                 String.valueOf(withdrawFragment.getUserPreferences().getUserId()), amount,
                                 withdrawFragment.getAccountDetails()));
@@ -95,4 +87,42 @@
                 }
         }
     }
+
+    /**
+     * Returns whether the text is a plain non-negative decimal amount: one or more ASCII digits,
+     * optionally followed by a point and one to MAX_FRACTION_DIGITS more ASCII digits. Only ASCII
+     * digits count, because Double.parseDouble rejects digits of other scripts that
+     * Character.isDigit accepts. Signs, spaces, exponents and suffixes are rejected even though
+     * Double.parseDouble would take some of them.
+     */
+    private static boolean isPlainAmount(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        int length = text.length();
+        int index = 0;
+        while (index < length && isAsciiDigit(text.charAt(index))) {
+            index++;
+        }
+        if (index == 0) {
+            return false;
+        }
+        if (index == length) {
+            return true;
+        }
+        if (text.charAt(index) != '.') {
+            return false;
+        }
+        int fractionStart = index + 1;
+        index = fractionStart;
+        while (index < length && isAsciiDigit(text.charAt(index))) {
+            index++;
+        }
+        int fractionDigits = index - fractionStart;
+        return index == length && fractionDigits >= 1 && fractionDigits <= MAX_FRACTION_DIGITS;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
